The password-change dialog on the profile screen closes every time Apply is pressed, even when the input fails validation. If the fields are empty, the new password matches the old one, the repeat doesn't match, or the new password is too short, the user sees a message but loses the dialog and everything they typed, and must reopen it and start over.

When validation fails, the dialog should stay open with the typed values kept. The field at fault should be marked with the same message and focused. Successful submissions should still close the dialog as they do now.

Kind 0 of the click handler reads three TextViews: the current, new and repeated password. It runs four checks in a fixed order. All three must be non-empty, the new password must differ from the current one, the new one must equal the repeat, and the new one must have a length of at least 6. The first failing check calls showMessage on the presenter's view state. The last check, when it passes, builds the changePassword request and subscribes to it. Every one of those paths then falls through to the same dialog2.dismiss(), and the comment above that call says so outright: the dialog closes in each normal exit of case 0.

That is the weakness. A validation failure is almost always something the user can fix in a second, such as a typo in the repeat field. Dismissing the dialog throws away the current password they just typed and makes them reopen the dialog. The message also says nothing about which field is wrong, apart from what the text implies.

What I want is for every failing branch to leave the dialog up, attach the error to the relevant field, and move focus there. The one path that starts the request should keep dismissing exactly as today. TextView already supports setError, which shows an inline error indicator with the message. That is the natural place to show the problem, and it needs nothing beyond the Android types the file already imports.

I will keep the showMessage calls and their texts exactly as they are. The presenter's view state may rely on them, and the task is about keeping the dialog open, not about replacing the presenter's messaging. The same strings are reused as the field errors, so the wording stays consistent.

Mapping failures to fields is mostly obvious. "Пароли не совпадают." belongs on the repeat field, textView3. The length failure belongs on the new password, textView2. For "new equals current", either field could be blamed. I pick the new password, textView2, because that is the value the user has to change; the current password is a fact they cannot alter. For "fill all fields", I mark every empty field rather than just one, so the user sees all the gaps at once. I mark them from last to first, so that requestFocus ends up on the first empty field in reading order.

To avoid repeating setError followed by requestFocus in five places, I add a small private static helper at the bottom of the class that does both. It is private, so no caller can depend on it. Each failing branch calls it and then returns, and that return is what keeps dismiss from running. Once the inner chain has returned on its first three branches, only the length-at-least-6 branch can fall through, so dismiss is reached only after the request has been subscribed. I will rewrite the comment above dismiss to say that. I also update the class header comment and the comment describing the check order, since both now describe dismissal differently.

Because the dialog can now stay open across several attempts, errors from an earlier attempt must not linger. If the user first trips the mismatch check and then fixes the repeat, textView3 should no longer show an error. So right after reading the values, and before any check, I clear the error on all three fields with setError(null). A successful attempt then also leaves the fields clean, though the dialog closes anyway.

I considered making this opt-in, through an extra constructor argument or a flag field. But the existing six-argument constructor with kind 0 has exactly one purpose, the profile password dialog. Keeping the old close-on-error behaviour behind a default would leave the only caller unfixed. The kind 1 path and the default path are untouched, and the constructor signature does not change, so the episodes caller and every other construction compile as before. The comment noting that a throwing subscribe skips dismiss stays true: the throw still leaves onClick before dismiss.

Some example inputs under the present and new behaviour. Suppose the fields hold "secret1", "secret1", "secret1". Today the user gets "Новый пароль не отличается от старого." and the dialog closes. With the change, the same message is shown, textView2 carries that error and has focus, and the dialog stays open with all three values intact.

Suppose instead the fields hold "old", "", "". Today "Заполните все поля." is shown and the dialog closes. Now the same message appears, textView3 and then textView2 are marked, and focus lands on textView2, the first empty field. If all three are empty, focus lands on textView. A valid input such as "old123", "new123", "new123" behaves exactly as before: the request is subscribed, the observer goes into disposables, and the dialog is dismissed.

A test should pin down the following. Each of the four failures leaves the dialog showing and sets the error on the expected field, with the empty-fields case marking only the empty ones. A second click after correcting the input clears the stale errors. A valid input still dismisses the dialog and adds exactly one disposable, as today.

@@ -2,7 +2,8 @@
  * Handles button clicks for three unrelated screens, chosen by the integer passed last to the
  * constructor and kept in kind. The five Object slots are untyped, and each branch of onClick
  * casts them to its own types, so callers must fill them in the order that branch expects. Kind 0
- * validates a password-change dialog and starts the presenter's change request. Kind 1 hands off
+ * validates a password-change dialog and starts the presenter's change request; when validation
+ * fails it marks the offending field and leaves the dialog open for correction. Kind 1 hands off
  * to EpisodesFragment, and every other kind runs a menu action and then a follow-up
  * ClickDispatcher.
  */
@@ -90,14 +91,24 @@
                 // A getClass() call whose result is unused only makes the JVM throw
                 // NullPointerException here if the reference is null.
                 profilePresenter.getClass();
-                // The checks run in order, and the first one that fails shows its message: all
-                // fields filled, new differs from current, new equals repeat, then new length at
-                // least 6.
+                // Errors left on the fields by an earlier failed attempt are cleared before the
+                // new values are checked.
+                textView.setError(null);
+                textView2.setError(null);
+                textView3.setError(null);
+                // The checks run in order, and the first one that fails shows its message and
+                // marks the field it concerns: all fields filled, new differs from current, new
+                // equals repeat, then new length at least 6. A failed check returns early so the
+                // dialog stays open with the typed values in place.
                 if (!charSequence.isEmpty() && !charSequence2.isEmpty() && !charSequence3.isEmpty()) {
                     if (charSequence.equals(charSequence2)) {
                         profilePresenter.getViewState().showMessage("Новый пароль не отличается от старого.");
+                        markInvalid(textView2, "Новый пароль не отличается от старого.");
+                        return;
                     } else if (!charSequence2.equals(charSequence3)) {
                         profilePresenter.getViewState().showMessage("Пароли не совпадают.");
+                        markInvalid(textView3, "Пароли не совпадают.");
+                        return;
                     } else if (charSequence2.length() >= 6) {
                         // The repository call is subscribed on the io scheduler and wrapped with
                         // the main-thread scheduler. ProfileCallback kind 9 wraps it through
@@ -126,12 +137,26 @@
                         profilePresenter.disposables.add(observer);
                     } else {
                         profilePresenter.getViewState().showMessage("Минимальная длина пароля 6 символов.");
+                        markInvalid(textView2, "Минимальная длина пароля 6 символов.");
+                        return;
                     }
                 } else {
                     profilePresenter.getViewState().showMessage("Заполните все поля.");
+                    // Every empty field is marked, last to first, so focus ends on the first
+                    // empty field.
+                    if (charSequence3.isEmpty()) {
+                        markInvalid(textView3, "Заполните все поля.");
+                    }
+                    if (charSequence2.isEmpty()) {
+                        markInvalid(textView2, "Заполните все поля.");
+                    }
+                    if (charSequence.isEmpty()) {
+                        markInvalid(textView, "Заполните все поля.");
+                    }
+                    return;
                 }
-                // Reached after every validation message as well as after starting the request, so
-                // the dialog closes in each normal exit of case 0.
+                // Reached only after the change request has been started, so the dialog closes
+                // once the typed passwords have passed every check.
                 dialog2.dismiss();
                 return;
             case 1:
@@ -159,4 +184,13 @@
                 return;
         }
     }
+
+    /**
+     * Shows message as the field's error and moves focus to it, so the password dialog points at
+     * the input that failed validation.
+     */
+    private static void markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
